In the topic list, each row's rank number is worked out from its position only when the row is bound. When topics are inserted, removed or reordered, rows whose own content has not changed keep the number they had before. The list can then show the same rank twice, skip one, or leave top-three colors on a topic that has dropped out. Rank numbers and their colors should always match where a row currently sits, for rows on screen and for rows that scroll back in, without rebinding the rest of the row.

The number on a topic row is a function of position. In bindData the branch for ordinary topics takes position + 1 and passes it to bindRank, which also picks the text and background colors. Nothing else in that branch depends on where the row sits. The rank is therefore correct at the moment of binding, and it stays correct only as long as the row does not move.

Whether a row gets bound again is decided by the callback in the constructor. Its areContentsTheSame hands the question to the item, comparing the old item with the new one, and no position enters into it. A topic that slides from first to second place with the same content counts as unchanged, so RecyclerView shifts its view and has no reason to call bindData. The superclass probably sends the results of that comparison out as the usual insert, remove and move notifications.

Take topics A, B and C, showing 1, 2 and 3, and suppose X arrives at the top. X is bound at position 0 and shows 1. A, B and C are only shifted, so they still show 1, 2 and 3, and the list reads 1, 1, 2, 3. C is now fourth but keeps the third-place colors. With the new lines the shifted rows are checked against positions 1, 2 and 3, so the list reads 1, 2, 3, 4 and C takes the default pair.

Removal goes wrong the other way. If A leaves the original three, B and C sit at positions 0 and 1 and still read 2 and 3, so no row shows first place at all. After the change they read 1 and 2, with first-place and second-place colors. Both examples need only the number to be redrawn; the name and the badge are fine as they are.

One tempting fix is to make the content comparison fail whenever a position changes. The callback receives two items and no indices, so it has nothing to compare, and storing a rank inside each item would push list layout into the model. Calling notifyDataSetChanged after every update would give right numbers, but it throws away the insert and move animations and rebinds every row for the sake of one small text. I prefer to let the adapter listen to its own structural changes and correct only the rank.

So the adapter registers a RankObserver on itself in its constructor. It reacts to inserted, removed and moved ranges, since those are the events that shift rows without binding them. It ignores changed ranges and full resets, because RecyclerView binds the affected rows again in those cases and bindData already computes the number there. The observer has the same lifetime as the adapter, so there is nothing to unregister.

The observer does not touch rows directly. One list update can arrive as several notifications in a row, and halfway through them the positions are only partly settled. There is also the matter of order: RecyclerView has its own observer on the adapter, and a row's position is only right once that one has heard the news. Deferring the work to one pass solves both. scheduleRankRefresh sets a pending flag and posts a single Runnable, and later notifications in the same batch find the flag set and return.

I post with postOnAnimation and not with plain post. A structural change usually requests a layout, and an ordinary message queued after that request can be held back until the frame has been drawn, which would show the old number for a frame. Animation callbacks run before layout and drawing in the same frame. getAdapterPosition takes pending updates into account, so it gives the new position even though layout has not yet happened.

The pass needs to know which rows exist. Each TopicViewHolder listens for its item view being attached to and detached from the window, and joins or leaves attachedRows accordingly. This needs no reference to the RecyclerView and keeps no recycled holder alive through the list. It also guarantees that the view used for posting is attached, because only attached rows are in the list. If the list is empty, no pass is scheduled.

Rows outside the screen need separate care. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them, so a row that was off screen during an update would return with its old number. That is why attaching also calls refreshRank. The same path covers the whole list leaving the window and coming back, which can matter here because this adapter is created inside another view holder, TopicsViewHolder, through its no-argument constructor. That constructor keeps its signature.

Not every row should get a number. bindData therefore sets shownRank to NO_RANK right after fetching the item, before any check on it, and only bindRank gives it a real value. An item that is not a Topic returns early with NO_RANK in place, and a topic that does not take the numbered branch never reaches that call either. refreshRank leaves such rows alone. The reset matters because holders are reused: without it, a holder that once showed a number could have one put back while bound to something that has none.

refreshRank also stops when getAdapterPosition returns NO_POSITION. A row that is being removed may still be attached while it fades out, and it should keep the number it had. When the position is valid but the rank equals shownRank, nothing is drawn. That keeps an append at the end of the list cheap, and it avoids setting text, and so asking for another layout, each time a row is attached while scrolling. The rule that turns a position into a rank moves to rankAt, so binding and refreshing cannot drift apart.

There is one side effect of registering in the constructor: the adapter always has an observer, and RecyclerView refuses setHasStableIds on an adapter that already has one. Any code that calls it on a constructed TopicAdapter would now fail. I know of no such call from TopicsViewHolder, but it still has to be checked before this goes in. Registering later, when a RecyclerView attaches, would avoid that at the price of handling repeated attach and detach, which does not seem worth it.

A test should run the adapter in a real RecyclerView with items whose content compares equal across updates. Inserting at the top of three topics should give 1, 2, 3, 4, with default colors on the last. Removing the first should give 1, 2, and moving the third to the front should renumber all three. A further case should scroll a row off, insert above it, scroll back and check the number. The last should confirm that a row without a number still has none after an insert above it, and that shifted rows are not passed through bindData again.

@@ -35,6 +35,9 @@
 import com.galtenor.kxqp.community.ui.TopicsRankingActivity;
 import com.galtenor.kxqp.community.widgets.ArticleHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicAdapter extends LoadingStateAdapter<AdapterItem> {
 
 
@@ -50,6 +53,32 @@
      * per adapter.
      */
     private final int itemPaddingEnd = DisplayUtils.dpToPx(27.0F);
+
+    /**
+     * Value of a row's shown rank while the row has no number. Real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Rows whose views are attached to a window right now. Only these are visited by a rank
+     * refresh; any other row checks its number when it attaches.
+     */
+    private final List<TopicViewHolder> attachedRows = new ArrayList<>();
+
+    /**
+     * True from the moment a rank refresh is posted until it runs.
+     */
+    private boolean rankRefreshPending = false;
+
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rankRefreshPending = false;
+            for (TopicViewHolder row : attachedRows) {
+                row.refreshRank();
+            }
+        }
+    };
 
 
     public TopicAdapter() {
@@ -66,6 +95,9 @@
                 return oldItem.areContentsTheSame(newItem);
             }
         });
+        // The items compare only their own content, so a row that merely shifts is not bound again.
+        // The observer keeps the rank numbers of such rows right.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -75,9 +107,59 @@
     }
 
 
+    //==========================================Rank===============================================
+
+    /**
+     * The rank shown for the row at the given adapter position.
+     */
+    private static int rankAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Posts one rank refresh for the next frame. A single list update can send several
+     * notifications, and all of them share the same refresh.
+     */
+    private void scheduleRankRefresh() {
+        if (rankRefreshPending || attachedRows.isEmpty()) {
+            return;
+        }
+        rankRefreshPending = true;
+        // Animation callbacks run before layout and drawing, so no frame shows the old numbers.
+        attachedRows.get(0).itemView.postOnAnimation(rankRefresh);
+    }
+
+    /**
+     * Listens for the changes that shift rows without binding them. Changed ranges and full
+     * resets are left out, because RecyclerView binds those rows again.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRankRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRankRefresh();
+        }
+    }
+
+
     //==========================================ViewHolder=========================================
 
-    protected class TopicViewHolder extends LoadingStateViewHolder implements View.OnClickListener, Trackable {
+    protected class TopicViewHolder extends LoadingStateViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Trackable {
+        /**
+         * The rank this row displays, or NO_RANK when it has no number.
+         */
+        private int shownRank = NO_RANK;
+
         private final TextView numView;
         private final View topicView;
         private final TextView nameView;
@@ -91,6 +173,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             typeView = itemView.findViewById(R.id.tv_type);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
 
             ViewTracker.setParamsProvider(itemView, this);
             ViewTracker.observeDefault(itemView);
@@ -99,6 +182,8 @@
         @Override
         public void bindData(int position) {
             AdapterItem item = getItem(position);
+            // Cleared first, so only a row that reaches bindRank takes part in rank refreshes.
+            shownRank = NO_RANK;
             // Non-Topic items return here without any view being set.
             if (!(item instanceof Topic)) {
                 return;
@@ -134,8 +219,7 @@
             } else {
                 // The rank is the adapter position plus one, so position 0 shows 1 and position 3
                 // shows 4 with the default colors.
-                int rank = position + 1;
-                bindRank(rank);
+                bindRank(rankAt(position));
                 nameView.setTextColor(normalColor);
                 nameView.setCompoundDrawables(null, null, null, null);
             }
@@ -148,7 +232,39 @@
         }
 
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedRows.add(this);
+            // A cached row can come back without being bound, after the list changed around it.
+            refreshRank();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows.remove(this);
+        }
+
+        /**
+         * Redraws the number and its colors if the row has moved since they were last set. The
+         * rest of the row does not depend on the position and is left alone.
+         */
+        private void refreshRank() {
+            if (shownRank == NO_RANK) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row on its way out has no position and keeps its last number.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rank = rankAt(position);
+            if (rank != shownRank) {
+                bindRank(rank);
+            }
+        }
+
         public void bindRank(int rank) {
+            shownRank = rank;
             int textColor;
             int bgColor;
             // Ranks 1 to 3 get their own text and background colors; every other rank uses the
